The rogue's list of prey is fixed inside its goal setup: every hostile kind is wired in by hand with its own priority number. When the mod gains a new hostile mob, the only way to make rogues fight it is to edit that long block and keep the numbering straight. Other parts of the mod have no way to add their own creatures. I want a supported way for other mod code to add a creature to the rogue's hunt list during setup. Today's targets, their order and their flags must not change.

Right now `func_184651_r` in `CustomEntity` does two jobs in one block. It sets up movement: swimming at 3, melee at 5, wandering at 59 and looking around at 60. It then fills the target selector with retaliation at 4 and one `NearestAttackableTargetGoal` per hostile kind, numbered 6 through 58. Each of those lines repeats the same shape, `this.field_70715_bh.func_75776_a(n, new NearestAttackableTargetGoal(this, SomeClass.class, sight, nearby))`, with a hand-chosen `n`. The comment above says no two goals share a number, and keeping that true is the whole maintenance burden.

The gap is that the hunt list is closed. A new hostile mob element elsewhere in the mod cannot make friendly rogues treat it as prey. To do that, someone has to reopen this method, choose a free number and keep the order meaningful, because earlier entries take precedence when several kinds are in range. Nothing outside the method can read or extend the list, since it exists only as a run of statements.

What I want is data, not statements. I will keep one static, ordered list of hunt entries on the outer `FriendlyRogueEntity` class. Each entry holds the target class and the two flags, line of sight and nearby-only. `func_184651_r` will walk the list and hand out priorities from 6 upward, one per entry. A public static `addHuntTarget` lets other elements append to the list. The order of entries becomes the priority order, so nobody picks numbers by hand any more.

The code suggests another route: a method that subclasses override to add goals. That doesn't fit here. Other elements don't subclass the rogue; they are separate mod elements with their own entity types. A registry-style static call suits how these elements already cooperate, because the outer class already works through static state: `entity` is a static field read by suppliers and handlers. I also considered keeping the hand-written lines and only adding a hook that runs afterwards. But then the built-in targets would still sit in a different mechanism from added ones, and an added target would have to guess the next free number.

The defaults move into a static block that follows the list field, in exactly today's order, with the same flags. That order is: the mod's own hostile mobs, then the vanilla mobs from Blaze to ZombieVillager, then the slimes, bosses and the rest. The last two, piranhas and bumblebees, keep `false, false`. Because the loop assigns 6 to the first entry and counts up, every built-in kind keeps its current number. `UnfriendlyRogueEntity.CustomEntity` is first and gets 6, as today. `CreeperEntity` is the sixteenth entry, so it gets 6 + 15 = 21, which matches the 21 it has now. `BumblebeeEntity.CustomEntity` is the fifty-third entry and gets 58. So for a world without additions, rogues behave exactly as before. The imports for the vanilla mob classes stay; the static block uses them now instead of the goal method.

Class literals in the static block do not force those classes to initialise, so moving the references into the outer class's static initialiser adds no new load-order hazard. The list field is declared before the block that fills it, so it is set up when the block runs. The block calls `addHuntTarget`, which is fine even though the method appears later in the source.

For the element type I use `Class<? extends LivingEntity>`. That documents that only living things can be prey, and it matches what `NearestAttackableTargetGoal` needs. Every class in the default list is a mob, and the mod's own `CustomEntity` classes probably all extend a living-entity base such as `MonsterEntity`. That still has to be checked at compile time for the piranha and bumblebee types, which may use a water or flying base, but those are living entities as well. The goal is still built with the raw type, as the existing lines do, so the call site needs no new generic gymnastics. The change needs a `LivingEntity` import, plus `List` and `CopyOnWriteArrayList` from the standard library.

Concurrency matters a little. Mod elements may run their setup work on parallel threads, and a rogue's goals are built whenever one is constructed on the server thread. A copy-on-write list lets the goal loop iterate without locking while writers append. Writes are rare and happen only during setup, so the copying cost doesn't matter. I make `addHuntTarget` synchronized because it checks for duplicates before appending, and check-then-add must not interleave between two callers.

On duplicates: if a class is already on the list, the call returns and the entry keeps its existing place and flags. Without that, a second `SkeletonEntity` registration would add another target goal that repeats the same search, at a later priority. Ignoring the repeat keeps skeletons at 35. I match on exact class identity, not `isAssignableFrom`. Today `ZombieEntity` and `HuskEntity` are both listed on purpose, so a subclass registered after its parent must still be allowed as its own entry.

Timing is the main caveat, and the method's javadoc states it. Goals are built when an entity is constructed. Rogues already alive, or created before a registration, keep the list they saw. In practice other elements should register during mod setup, before any world loads. This is the same kind of rule the attribute handler's comment already describes for the attribute map.

As an example of the new behaviour, suppose another element calls `addHuntTarget` with some hostile class during setup, with `true, true`. The list then holds 54 entries, and the new one gets target priority 59. Priority 59 is also the wandering goal's number, but that sits in `field_70714_bg`, the goal selector, while targets live in `field_70715_bh`. The two selectors never compare priorities with each other, so nothing clashes. The old comment claims priorities run 3 to 60 with no two goals sharing a number. That is no longer a fixed truth once the list can grow, so I restate it in per-selector terms. Movement uses 3, 5, 59 and 60. Targets use 4 for retaliation and 6 upward for the hunt list, one number per entry, with no repeats inside either selector.

The explanatory comments go with the data they describe. The note about the two flags, and the note that piranhas and bumblebees skip the sight check and the nearby limit, now sit beside the entries in the static block. The note that earlier entries win stays next to the loop that turns list position into priority. The `HuntTarget` holder is a private static nested class with three final fields. `CustomEntity` reads those fields directly, which Java allows between nested classes of the same top-level class, and this keeps the holder out of the public surface. Only `addHuntTarget` is new public API.

Nothing outside changes shape. `FriendlyRogueEntity.entity` is still the same static type that the renderer registration reads, and registration, spawning, attributes, drops and sounds are left alone. A test should build a rogue with no additions and confirm the target selector holds 4 plus 6 through 58 with the same classes and flags as before. A second test should register a new class and check that a freshly built rogue gets one extra goal at 59. A third should register an existing class again and check that neither the count nor that class's priority changes.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.cube_world.entity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.mcreator.cube_world.CubeWorldModElements;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -89,6 +92,71 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("friendlyrogue").setRegistryName("friendlyrogue");
 	/**
+	 * Creatures every rogue hunts, in priority order. The first entry gets target priority 6 and
+	 * each later one the next number, so earlier entries take precedence when several kinds are in
+	 * range. Other elements may extend the list through addHuntTarget before rogues are created.
+	 */
+	private static final List<HuntTarget> huntTargets = new CopyOnWriteArrayList<>();
+	static {
+		// Each entry takes a class plus two flags: require line of sight, and limit the search to
+		// nearby targets.
+		addHuntTarget(UnfriendlyRogueEntity.CustomEntity.class, true, true);
+		addHuntTarget(BarkBeetleEntity.CustomEntity.class, true, true);
+		addHuntTarget(SkullBullEntity.CustomEntity.class, true, true);
+		addHuntTarget(OgreEntity.CustomEntity.class, true, true);
+		addHuntTarget(UnfriendlyWarriorEntity.CustomEntity.class, true, true);
+		addHuntTarget(WerewolfEntity.CustomEntity.class, true, true);
+		addHuntTarget(UnfriendlyRangerEntity.CustomEntity.class, true, true);
+		addHuntTarget(SnoutBeetleEntity.CustomEntity.class, true, true);
+		addHuntTarget(FireBeetleEntity.CustomEntity.class, true, true);
+		addHuntTarget(BiterEntity.CustomEntity.class, true, true);
+		addHuntTarget(UnfriendlyFireMageEntity.CustomEntity.class, true, true);
+		addHuntTarget(DjinnEntity.CustomEntity.class, true, true);
+		addHuntTarget(SandHorrorEntity.CustomEntity.class, true, true);
+		addHuntTarget(BlazeEntity.class, true, true);
+		addHuntTarget(CaveSpiderEntity.class, true, true);
+		addHuntTarget(CreeperEntity.class, true, true);
+		addHuntTarget(ElderGuardianEntity.class, true, true);
+		addHuntTarget(EndermanEntity.class, true, true);
+		addHuntTarget(EndermiteEntity.class, true, true);
+		addHuntTarget(EvokerEntity.class, true, true);
+		addHuntTarget(GhastEntity.class, true, true);
+		addHuntTarget(GiantEntity.class, true, true);
+		addHuntTarget(GuardianEntity.class, true, true);
+		addHuntTarget(HuskEntity.class, true, true);
+		addHuntTarget(IllusionerEntity.class, true, true);
+		addHuntTarget(MagmaCubeEntity.class, true, true);
+		addHuntTarget(ZombifiedPiglinEntity.class, true, true);
+		addHuntTarget(ShulkerEntity.class, true, true);
+		addHuntTarget(SilverfishEntity.class, true, true);
+		addHuntTarget(SkeletonEntity.class, true, true);
+		addHuntTarget(SpiderEntity.class, true, true);
+		addHuntTarget(StrayEntity.class, true, true);
+		addHuntTarget(VexEntity.class, true, true);
+		addHuntTarget(VindicatorEntity.class, true, true);
+		addHuntTarget(WitchEntity.class, true, true);
+		addHuntTarget(WitherSkeletonEntity.class, true, true);
+		addHuntTarget(ZombieEntity.class, true, true);
+		addHuntTarget(ZombieVillagerEntity.class, true, true);
+		addHuntTarget(RaccoonEntity.CustomEntity.class, true, true);
+		addHuntTarget(PurpleSlimeEntity.CustomEntity.class, true, true);
+		addHuntTarget(YellowSlimeEntity.CustomEntity.class, true, true);
+		addHuntTarget(BlueSlimeEntity.CustomEntity.class, true, true);
+		addHuntTarget(SlimeEntity.class, true, true);
+		addHuntTarget(BarkBeetleBossEntity.CustomEntity.class, true, true);
+		addHuntTarget(SkullBullBossEntity.CustomEntity.class, true, true);
+		addHuntTarget(RaccoonBossEntity.CustomEntity.class, true, true);
+		addHuntTarget(DungeonZombieEntity.CustomEntity.class, true, true);
+		addHuntTarget(LemonBeetleEntity.CustomEntity.class, true, true);
+		addHuntTarget(LemonBeetleBossEntity.CustomEntity.class, true, true);
+		addHuntTarget(OnionlingEntity.CustomEntity.class, true, true);
+		addHuntTarget(SpitterEntity.CustomEntity.class, true, true);
+		// These last two pass false for both flags, so piranhas and bumblebees are picked without
+		// a line-of-sight check or the nearby-only limit.
+		addHuntTarget(PiranhaEntity.CustomEntity.class, false, false);
+		addHuntTarget(BumblebeeEntity.CustomEntity.class, false, false);
+	}
+	/**
 	 * Handler registration happens here, so none of the events below reach this element until the
 	 * mod framework has built the instance.
 	 */
@@ -98,6 +166,19 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FriendlyRogueRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Appends a creature to the list every rogue hunts, after all earlier entries. Only rogues
+	 * created afterwards pick it up, so other elements should call this during mod setup. A class
+	 * already on the list keeps its place and flags.
+	 */
+	public static synchronized void addHuntTarget(Class<? extends LivingEntity> type, boolean checkSight, boolean nearbyOnly) {
+		for (HuntTarget target : huntTargets) {
+			if (target.type == type)
+				return;
+		}
+		huntTargets.add(new HuntTarget(type, checkSight, nearbyOnly));
 	}
 
 	@Override
@@ -132,6 +213,21 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
+	}
+
+	/**
+	 * One hunt list entry: the creature class and the two flags handed to its target goal.
+	 */
+	private static class HuntTarget {
+		private final Class<? extends LivingEntity> type;
+		private final boolean checkSight;
+		private final boolean nearbyOnly;
+
+		private HuntTarget(Class<? extends LivingEntity> type, boolean checkSight, boolean nearbyOnly) {
+			this.type = type;
+			this.checkSight = checkSight;
+			this.nearbyOnly = nearbyOnly;
+		}
 	}
 
 	/**
@@ -187,7 +283,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities run 3 to 60, wandering and looking last, with no two goals sharing a number.
+			// Movement goals use 3, 5, 59 and 60, wandering and looking last. Target goals use 4 for
+			// retaliation and 6 upward for the hunt list, one number per entry, so no two goals in
+			// the same selector share a number.
 			this.field_70714_bg.func_75776_a(59, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(60, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
@@ -197,64 +295,11 @@
 			// Moves at half speed toward the chosen target. Without long memory it does not keep
 			// chasing a target it has lost.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 0.5, false));
-			// Each target goal takes a class plus two flags: require line of sight, and limit the
-			// search to nearby targets. Earlier entries take precedence when several kinds are in
-			// range.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, UnfriendlyRogueEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, BarkBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, SkullBullEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, OgreEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, UnfriendlyWarriorEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, WerewolfEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, UnfriendlyRangerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, SnoutBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, FireBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, BiterEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, UnfriendlyFireMageEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, DjinnEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, SandHorrorEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, CreeperEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, GhastEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, GiantEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, HuskEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, ShulkerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, SilverfishEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, StrayEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, VexEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, WitchEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, RaccoonEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, PurpleSlimeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, YellowSlimeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, BlueSlimeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, BarkBeetleBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, SkullBullBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, RaccoonBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, DungeonZombieEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, LemonBeetleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, LemonBeetleBossEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, OnionlingEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, SpitterEntity.CustomEntity.class, true, true));
-			// These last two pass false for both flags, so piranhas and bumblebees are picked
-			// without a line-of-sight check or the nearby-only limit.
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, PiranhaEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(58, new NearestAttackableTargetGoal(this, BumblebeeEntity.CustomEntity.class, false, false));
+			// Earlier hunt entries take precedence when several kinds are in range.
+			int priority = 6;
+			for (HuntTarget target : huntTargets) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target.type, target.checkSight, target.nearbyOnly));
+			}
 		}
 
 		/**
